Every time the channel's program list comes back to the foreground, it asks for its programs again, and nothing on the screen records which program the user had opened. Someone using a screen reader who goes into a program's details and returns has no help finding that row again, which is tedious in a long list. After returning, the list should move to the program that was opened and put screen reader focus on it, even if the system recreated the screen meanwhile. If that airing is no longer listed, or none was opened, nothing should move. A manual refresh must not jump back again later.

On resume, unless the improved-EPG branch pops the screen, the fragment calls requestProgramData, and the loader hands its result to listener. Opening a program ends in DetailNavigator.showProgramDetail followed by a log call. Neither the code around that call nor the code around the reload keeps any note of which program was chosen, so when the user returns there is nothing to go back to.

What happens to the scroll position depends on ProgramListenerImpl, which probably gives the list a fresh set of rows. Even if the scroll offset happens to survive, an offset is not the same as the program: rows may drop off the start of the listing while the user reads the details. Screen reader focus is a separate matter again, and nothing in these lines places it. For someone who moves through the list row by row, that is the costly part.

I want to remember the airing and not the row index. An index is simpler to store, but it points at the wrong program as soon as the listing shifts. The program ID alone is not enough either, because the same program can plausibly be listed more than once on a channel. So I keep the ID together with date, the start time in the form DateTimeUtils.convertToCsxDateFormat produces, and compare both against each row using the same conversion.

Take a list where program P1 is at row 3 with start date A and again at row 9 with start date B, and the user opens row 9. Under the present lines, showProgramDetail is called, nothing about P1 or B is kept in the fragment, and the reload on return only reaches listener. Under the new lines, openedProgramId is P1 and openedProgramDate is B. If the reloaded listing has lost its first two rows, the search passes row 1, where the ID matches but the date does not, and stops at row 7. The list is then asked to select row 7, not the old index 9.

A second case is an airing that has gone. If the user opens P2 at date C and the reloaded list holds no row with both values, findOpenedProgram returns ListView.INVALID_POSITION and setSelection is not called. The list stays wherever listener left it, exactly as it does today. I prefer that to guessing at a neighbour, because focus landing on a different program without explanation would be misleading.

The move has to come after the normal handling of the result, since the rows are looked up in the list itself. The least intrusive place is a second ProgramListener that calls listener first and then returnToOpenedProgram. Putting the logic inside ProgramListenerImpl would also work, but it would spread the opened-program state over two classes, and the fragment is where the opening happens. I hold the wrapper in a field, as listener already is, so its lifetime does not depend on how the loader keeps its reference.

Looking rows up through programList.getItemAtPosition, and not by index in the programs argument, avoids assuming that the adapter shows the loaded list one to one. The instanceof check lets any row that is not an EpgProgram be skipped. This does rest on ProgramListenerImpl updating the list before it returns. That is probably so, but it still has to be checked, because a posted update would make the search run over the old rows.

Timing matters more than the search does. Suppose a refresh is still running when the user taps a row. Its result must not use up the record before the user has even left. That is why opening a program clears returnPending, and only onResume sets it. The isResumed check covers a result that arrives while the fragment is in the background: the record survives, and the next resume makes it pending again.

The return happens once. When a non-empty result arrives with returnPending set, the record is cleared whether or not a row was found, so a later refresh does not drag the user back to a program they have moved on from. An empty or null result does not count, so a refresh that follows it can still bring the user back. One narrow case remains: if a request from before the details were opened finishes just after the resume, it counts as the return, and the newer result that follows may reset the list. I accept that, since telling requests apart would need support from the loader.

Selecting the row only scrolls to it, so focus needs a second step. The row's view may not exist until the list has laid itself out, which is why the focus request is posted and then finds the child by subtracting getFirstVisiblePosition. With row 7 selected and row 7 first on screen, that is child 0; if the list is near its end and starts at row 5, it is child 2. If there is no such child, the step is skipped and the scroll still stands.

I ask for focus with performAccessibilityAction and ACTION_ACCESSIBILITY_FOCUS, and not with requestFocus. Input focus is a different thing from the screen reader's cursor, and moving it could disturb key handling on this screen. When no screen reader is running the action has no effect, so such a user would only notice the list scrolling to the program they came from.

The two strings also go into the saved state, because the system can discard the screen while the details are on top. onCreate reads them back after loadArguments, and returnPending needs no saving since onResume derives it. RootEpgFragment creates this fragment through newInstance with the same four values and later recognises it by type, and neither of those has to change. A newly opened channel starts with no record, so its first load behaves as before.

The comment on listener says it is attached to the ChannelLoader, which stops being true once the wrapper is the one passed to setListener, so it has to be reworded. The request itself keeps its arguments, and the loader is still built only once.

Tests should pin down the repeated program, where the matching date must win over an earlier row with the same ID, and the vanished airing, where setSelection must not be called. They should also show that a result arriving after a tap but before the return leaves the record alone, that a second load after a successful return moves nothing, and that recreation from saved state still finds the row. Focus itself is best checked on a device with the screen reader on.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,14 @@
 
     private static final String CHANNEL_SIGNAL_KEY = "channel_signal";
 
+    /**
+     * Saved state keys for the program to return to, written by onSaveInstanceState and read back
+     * by onCreate.
+     */
+    private static final String OPENED_PROGRAM_ID_KEY = "opened_program_id";
+
+    private static final String OPENED_PROGRAM_DATE_KEY = "opened_program_date";
+
     private String channelId;
 
     private String channelName;
@@ -85,10 +94,35 @@
     boolean autoUpdate = true;
 
     /**
-     * Created together with the fragment and attached to the ChannelLoader once, when
-     * requestProgramData first builds the loader.
+     * Created together with the fragment. Every result reaches it first, through
+     * returningListener.
      */
     private ProgramListener listener = new ProgramListenerImpl(this);
+
+    /**
+     * Attached to the ChannelLoader once, when requestProgramData first builds the loader. The list
+     * is moved only after listener has handled the programs, because the row is looked up in the
+     * list itself.
+     */
+    private ProgramListener returningListener = new ProgramListener() {
+        @Override
+        public void onProgramsLoaded(List<EpgProgram> programs) {
+            listener.onProgramsLoaded(programs);
+            returnToOpenedProgram(programs);
+        }
+    };
+
+    /**
+     * ID and start date of the program opened last, or null when there is none to return to.
+     */
+    private String openedProgramId;
+
+    private String openedProgramDate;
+
+    /**
+     * True from a resume until the next loaded list has been used to return to the opened program.
+     */
+    private boolean returnPending;
 
     RelativeLayout progressBarLayout;
 
@@ -146,6 +180,18 @@
         // The fragment must be created through newInstance, because loadArguments reads the
         // arguments bundle with no null check.
         loadArguments();
+
+        if (savedInstanceState != null) {
+            openedProgramId = savedInstanceState.getString(OPENED_PROGRAM_ID_KEY);
+            openedProgramDate = savedInstanceState.getString(OPENED_PROGRAM_DATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPENED_PROGRAM_ID_KEY, openedProgramId);
+        outState.putString(OPENED_PROGRAM_DATE_KEY, openedProgramDate);
     }
 
     private void loadArguments() {
@@ -208,6 +254,9 @@
             getActivity().getIntent().replaceExtras((Bundle) null);
             popBackStack();
         } else {
+            // Set before the request, so that its result can already move the list.
+            returnPending = openedProgramId != null && openedProgramDate != null;
+
             // The title is set twice: first to the channel text, then overridden with the loading
             // text if no data has loaded yet.
             requestProgramData();
@@ -340,9 +389,67 @@
         // listener again.
         if (channelLoader == null) {
             channelLoader = new ChannelLoader(getContext());
-            channelLoader.setListener(listener);
+            channelLoader.setListener(returningListener);
         }
         channelLoader.request(channelId, channelSignal);
+    }
+
+    /**
+     * The start date is kept with the ID, because the same program can be listed more than once.
+     */
+    private void rememberOpenedProgram(String programId, String date) {
+        openedProgramId = programId;
+        openedProgramDate = date;
+        // A request that is still running belongs to the list being left, so its result must not
+        // count as the return.
+        returnPending = false;
+    }
+
+    /**
+     * Moves the list to the program opened last. This happens once per opened program, so later
+     * refreshes leave the list alone.
+     */
+    private void returnToOpenedProgram(List<EpgProgram> programs) {
+        if (!returnPending || !isResumed() || programs == null || programs.isEmpty()) {
+            return;
+        }
+
+        int position = findOpenedProgram();
+        returnPending = false;
+        openedProgramId = null;
+        openedProgramDate = null;
+
+        if (position != ListView.INVALID_POSITION) {
+            programList.setSelection(position);
+            focusRow(position);
+        }
+    }
+
+    private int findOpenedProgram() {
+        for (int i = 0; i < programList.getCount(); i++) {
+            Object item = programList.getItemAtPosition(i);
+            if (item instanceof EpgProgram) {
+                EpgProgram program = (EpgProgram) item;
+                if (openedProgramId.equals(program.getProgramId())
+                        && openedProgramDate.equals(DateTimeUtils.convertToCsxDateFormat(program.getStartTime()))) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void focusRow(final int position) {
+        // Posted, because the row view may not exist until the list has been laid out.
+        programList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = programList.getChildAt(position - programList.getFirstVisiblePosition());
+                if (row != null && isResumed()) {
+                    row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 
     /**
@@ -376,6 +483,7 @@
             }
 
             params.categoryL1 = selected.getProgramCategoryType().name();
+            rememberOpenedProgram(selected.getProgramId(), date);
             // The detail screen opens first, and then the view is logged with the EPG service and
             // execute type.
             DetailNavigator.showProgramDetail(getContext(), params, ActionLogUtil.Placement.SPECIAL_CONTENT);
